A field that has been put into the warning state loses that state as soon as focus moves. Tapping the flagged input, or just leaving it, wipes the warning although the rejected text is still there, so the user no longer sees what to fix. The warning should survive focus changes and go away only when the input's text changes, whether typed or set from code, or when a caller sets another status. While a flagged field has focus it should show the focus border and the warning fill together. Fields that were never flagged should look as they do now.

The layout holds one int, status, and three parties write to it. Callers go through setStatus, the child EditText reports through onFocusChange, and the layout's own focus arrives through onFocusChanged. Both focus handlers call setStatus with LINELINEAR_STATUS_FOCUS or LINELINEAR_STATUS_NORMAL without looking at what was there before. Since setStatus simply stores its argument in status, the last writer wins, and the last writer is nearly always a focus event.

That is harmless while the only two looks are focused and not focused. It goes wrong with LINELINEAR_STATUS_WARNING, because a warning is a statement about the content of the field and focus is a statement about where the cursor is. The two are independent, but one variable can hold only one of them. A warning therefore lives exactly until the next focus event, and the most natural reaction to a warning is to tap the field, which is a focus event.

Take a field whose text is "abc" and which a caller flags with setStatus(LINELINEAR_STATUS_WARNING) while it is not focused. dispatchDraw paints the outer shape in currentColor and the inner shape in warningColor. The user taps the input, onFocusChange gets hasFocus true, status becomes LINELINEAR_STATUS_FOCUS, and the inner fill is drawn in normalColor. The user taps elsewhere, hasFocus is false, status becomes LINELINEAR_STATUS_NORMAL, and only the outer shape is painted. The text is still "abc", and nothing on screen says it was rejected.

I want to keep the two facts apart. status goes on holding the focus side, and a new boolean, warned, holds the warning. The focus handlers touch only status, through a small setFocusStatus, and the drawing code combines both. With the same "abc" field, the tap sets status to LINELINEAR_STATUS_FOCUS and leaves warned true, and moving away sets status to LINELINEAR_STATUS_NORMAL with warned still true. At that point the field looks just as it did when the caller flagged it.

The smaller alternative is to return early from both focus handlers while status is LINELINEAR_STATUS_WARNING. That keeps the warning, but it also throws the focus information away. A flagged field would give no sign that it has the cursor, and once the warning is lifted the layout would not know whether to go to the focused or the normal look. A fourth status value for a focused warning would work too, but every place that compares status would then have to know about pairs of values, which is the same confusion in a longer form.

For the look of a flagged field with focus I combine what already exists. The branch order that picks the outer colour tests focus first, so currentColor becomes focusColor whenever status is LINELINEAR_STATUS_FOCUS, warned or not, and the warning branch applies only without focus. In dispatchDraw the two inner-shape branches differ in nothing but their fill, so they fold into one that runs when the field is focused or warned and fills with warningColor if warned, otherwise normalColor. On a 300x90 view with borderWidth 2, the inner rect runs from (2,2) to (298,88) in both cases, as before. A flagged field that gains focus thus keeps its fill and only its ring changes colour.

A warning that outlives focus needs some other way to end, or it would outlast the mistake. The right moment is when the rejected text changes. bindEditTextFocus already attaches the focus listener to the EditText, so it is the place to attach a TextWatcher as well. Its afterTextChanged clears warned and refreshes, and does nothing if the field is not flagged. For the "abc" field, typing a "d" while focused gives warned false and status LINELINEAR_STATUS_FOCUS, so the user lands on the ordinary focused look without a detour through the normal one.

Unlike setOnFocusChangeListener, which replaces whatever listener was there, addTextChangedListener adds to the existing ones. A screen that watches the same input for its own purposes keeps its watcher. The watcher's other two callbacks stay empty because only the final text matters here.

The watcher does not distinguish typing from setText, and I am content with that: new text, wherever it comes from, is text that nobody has judged yet. It does mean that a caller who flags a field and then fills it from code lifts its own warning, and has to set the text first and the status second. Setting identical text from code also counts as a change. I prefer that to keeping a copy of the input around just for a comparison, since such a field may well hold something private.

setStatus remains the entry point for callers, and any call other than a warning still does what it does now: it stores the value and, by setting warned to false, ends the warning. For a warning it has to decide what status should be, because the caller has said nothing about focus. A field is often validated while the cursor is still in it, so I read the real focus at that moment. This is a visible difference for callers: flagging a field that has focus now shows the focus ring around the warning fill at once, instead of the warning's own ring.

How to read that focus needs some care. hasFocus on the layout looks like the obvious call, but while a child is being blurred in favour of another view, the parent can still hold its reference to that child when the child's callback runs. A caller that validates on blur and flags the field from there would then get a focus ring on a field that is losing focus. isFocused on the layout and on the EditText reads each view's own flag, which is cleared before the callback, so I ask those two. They are also exactly the two sources that the focus handlers follow. editText can be null when the layout has no such child, hence the check.

setLeftDrawable and setRightDrawable end by calling setStatus(status) so that a new icon shows immediately. With the warning held separately, that call would pass the focus value alone and clear warned as a side effect of changing an icon. Both therefore call the new refreshStatus, which picks images and colour from the current state without altering it. The warning branch there tests warned instead of status and still uses the focus images, so icons do not change between a flagged field with focus and one without.

For callers nothing needs to be adapted. At least one screen looks this layout up by id and holds it under its class name, and the class name and the signatures of setStatus and the two icon setters stay as they are. A field that is never flagged always has warned false, and then the conditions in dispatchDraw and refreshStatus come down to the same focused and normal cases as today. The comments that say focus changes drive setStatus stop being true, so they have to follow.

A test on a device or with a simulated framework should flag an unfocused field, focus it, blur it, and check after each step that the inner fill is still the warning colour and that the ring follows focus. It should then change the text once with focus and once without, expecting the focused and the normal look. Further cases worth pinning down are flagging a field that already has focus, flagging it from a blur callback, replacing an icon on a flagged field, and setting the normal status explicitly, which must end the warning with the text untouched.

@@ -3,8 +3,9 @@
  * that focus changes drive. onMeasure records the measured size, derives the corner radius and
  * drops the cached rects. dispatchDraw rebuilds those rects from the recorded size, paints the
  * background, and only then lets the children draw on top. onFinishInflate finds the child
- * EditText and up to two ImageViews. setStatus runs on focus changes of either this layout or that
- * EditText, picks the fill color and swaps the icons' images.
+ * EditText and up to two ImageViews. Focus changes of either this layout or that EditText update the
+ * status, while a warning set through setStatus stays until the text changes. refreshStatus then
+ * picks the fill color and swaps the icons' images.
  */
 package com.melvenix.android.ui.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,15 @@
     private int warningColor;
     private int currentColor;
     private Paint paint;
+    /**
+     * The focus side of the state only. A warning is kept in warned, so focus changes cannot
+     * overwrite it.
+     */
     private int status = LINELINEAR_STATUS_NORMAL;
+    /**
+     * Set by setStatus(WARNING), cleared by any other setStatus call or by a change of the text.
+     */
+    private boolean warned = false;
     /**
      * -1 marks an icon image as unset, and setStatus then leaves that icon's current image alone.
      */
@@ -87,12 +98,29 @@
 
     /**
      * Replaces any focus listener already set on the EditText, so its focus changes drive
-     * setStatus.
+     * setFocusStatus. Also watches the text, because a warning ends once the text changes.
      */
     private void bindEditTextFocus() {
         try {
             if (editText != null) {
                 editText.setOnFocusChangeListener(this);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (warned) {
+                            warned = false;
+                            refreshStatus();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -123,26 +151,19 @@
         if (outerRect == null) {
             outerRect = new RectF(0, 0, viewWidth, viewHeight);
         }
-        // The outer fill covers the whole view, and in NORMAL it is the only shape drawn.
+        // The outer fill covers the whole view, and without focus or warning it is the only shape
+        // drawn.
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
-        // In focus, the outer rect in focusColor stays visible only as a ring of borderWidth
-        // around an inner fill of normalColor. For example, a 300x90 view with borderWidth 2 gets
-        // an inner rect from (2,2) to (298,88).
-        if (status == LINELINEAR_STATUS_FOCUS) {
+        // With focus or a warning, the outer rect stays visible only as a ring of borderWidth
+        // around an inner fill. The ring tells focus, the fill tells the warning. For example, a
+        // 300x90 view with borderWidth 2 gets an inner rect from (2,2) to (298,88).
+        if (status == LINELINEAR_STATUS_FOCUS || warned) {
             if (innerRect == null) {
                 innerRect = new RectF(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
             }
-            paint.setColor(normalColor);
+            paint.setColor(warned ? warningColor : normalColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
-        } else if (status == LINELINEAR_STATUS_WARNING) {
-            if (innerRect == null) {
-                innerRect = new RectF(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
-            }
-            paint.setColor(warningColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
-
         }
         canvas.restoreToCount(sc);
         // Called after the background is drawn so the children paint over it.
@@ -184,11 +205,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Handles focus of the child EditText.
-        if (hasFocus) {
-            setStatus(LINELINEAR_STATUS_FOCUS);
-        } else {
-            setStatus(LINELINEAR_STATUS_NORMAL);
-        }
+        setFocusStatus(hasFocus);
     }
 
     @Override
@@ -196,11 +213,15 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Handles focus of the layout itself. Both listeners set the same status, so whichever
         // fires last decides it.
-        if (gainFocus) {
-            setStatus(LINELINEAR_STATUS_FOCUS);
-        } else {
-            setStatus(LINELINEAR_STATUS_NORMAL);
-        }
+        setFocusStatus(gainFocus);
+    }
+
+    /**
+     * Records a focus change and leaves a pending warning in place.
+     */
+    private void setFocusStatus(boolean focused) {
+        status = focused ? LINELINEAR_STATUS_FOCUS : LINELINEAR_STATUS_NORMAL;
+        refreshStatus();
     }
 
     @Override
@@ -228,20 +249,36 @@
     public void setLeftDrawable(int focusLeftDrawable, int leftDrawable) {
         this.focusLeftDrawable = focusLeftDrawable;
         this.leftDrawable = leftDrawable;
-        setStatus(status);
+        refreshStatus();
     }
 
     public void setRightDrawable(int focusRightDrawable, int rightDrawable) {
         this.focusRightDrawable = focusRightDrawable;
         this.rightDrawable = rightDrawable;
-        setStatus(status);
+        refreshStatus();
     }
 
     /**
      * 设置状态
+     * A warning stays through focus changes until the text changes or another status is set here.
      */
     public void setStatus(int STATUS) {
-        this.status = STATUS;
+        warned = STATUS == LINELINEAR_STATUS_WARNING;
+        if (warned) {
+            // isFocused is already false inside a blur callback, while hasFocus of this layout
+            // may still be true there.
+            boolean focused = isFocused() || (editText != null && editText.isFocused());
+            status = focused ? LINELINEAR_STATUS_FOCUS : LINELINEAR_STATUS_NORMAL;
+        } else {
+            status = STATUS;
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Applies icons and outer color for the current status and warning without changing either.
+     */
+    private void refreshStatus() {
         if (status == LINELINEAR_STATUS_FOCUS) {
             if (leftIcon != null && focusLeftDrawable != -1) {
                 leftIcon.setImageResource(focusLeftDrawable);
@@ -251,8 +288,8 @@
             }
             paint.setStyle(Paint.Style.FILL);
             currentColor = focusColor;
-        } else if (status == LINELINEAR_STATUS_WARNING) {
-            // Warning reuses the focus images.
+        } else if (warned) {
+            // Warning without focus. It reuses the focus images.
             if (leftIcon != null && focusLeftDrawable != -1) {
                 leftIcon.setImageResource(focusLeftDrawable);
             }
